OrganFilterView spells out the same things several times. The single-choice rule, one entry checked and the rest unchecked, is written as three separate loops: for a tap, for selecting by code and for going back to the default. The three unused parts of the shared dialog are likewise each looked up, kept and hidden one by one. Anyone changing how a choice is marked has to find and match every copy. We want each rule stated once, with the public methods, the checked entries, the redraw after a tap and the listener call staying as they are.

The heart of this class is a single-choice list, and the rule for it exists in three forms. onItemClicked first walks items and unchecks whatever is checked, then checks the entry at the tapped position. selectCode walks items and sets the flag to true or false depending on whether the code equals the entry's code. clearToDefault walks items again and does the same with the index compared to 0. The three differ only in the question they ask of each entry. Everything around that question is repeated.

That matters because the copies already read differently. The tap version is a clear-then-set in two steps, while the other two write both branches of an if. A reader has to work through all three to be convinced that they leave the list in the same kind of state, and a later change to how a choice is marked has to be made three times.

I want one private method, checkMatching, that goes over items once and sets each flag to the answer of a condition passed in. The tap asks whether the entry is the tapped one, selectCode asks whether the code matches, and clearToDefault asks whether the entry is the first one. Each caller then holds only the part that is its own.

The obvious alternative is a helper that takes an index, since two of the three loops already think in positions. I decide against it because of selectCode. Its present loop does not stop at the first match: it checks every entry whose code equals the argument. Finding an index first and checking only that one would quietly change the result for a list in which a code occurs twice. Such lists are probably rare, but a refactor is not the place to settle that question.

For the condition itself I could use Predicate from java.util.function. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on it. A small private interface, EntryMatcher, with a single matches method avoids the question. The class already passes a lambda to setOnItemClickListener, so lambdas against such an interface fit in without anything new in the build.

Take a list with codes A, B and C, where A is checked, and a tap on position 2. Today the loop finds A checked and clears it, then the line after the loop checks C, so the flags are false, false, true. With the shared method, tapped is the entry C, the condition is false for A and B and true for C, and the flags again end as false, false, true. The adapter is then told to redraw and the listener receives C, as now.

Now take selectCode("B") on entries coded A, B, B. The present loop gives false, true, true, because each entry is judged alone. The new condition is the same code.equals call on each entry, so the result is also false, true, true. The direction of equals matters too. A null argument throws on the first entry of a filled list today and does nothing on an empty one, since the comparison sits inside the loop. Keeping the comparison inside the lambda keeps both outcomes.

clearToDefault needs a similar look at the empty list. It compares entries with items.get(0), which would throw on an empty list if it were evaluated up front. Inside the lambda it is only evaluated while there is an entry to judge, so an empty list still passes through without any effect. For a filled list the first entry is checked and all others are unchecked.

Comparing by identity rather than by index has two small consequences that I accept. If a position were out of range, items.get(position) now fails before any flag is touched, whereas today the old choice is cleared first and then the same kind of lookup fails. And if the very same object sat in the list both first and later, clearToDefault would now leave it checked, where the present loop unchecks it again on the later visit. Neither fits a proper single-choice list, and the comment on onItemClicked already requires a position in range.

The tap path gets simpler in another way. onItemClicked takes an adapter and a view that it never uses, and the adapter parameter hides the field, which is why the method has to write this.adapter to redraw. Passing only the position removes the need for that and for the BaseQuickAdapter import. Tapping is also the only one of the three that redraws, so the shared method must not call notifyDataSetChanged. I say so in its comment and in the one on selectCode, because a caller could easily assume otherwise.

The same kind of repetition appears in initView. The footer, the hidden title and the range bar each get a field, a lookup and a setVisibility call, all for the sake of being set to GONE. The fields are private, and hiding needs nothing more specific than View. A hideView method that takes the root and an id turns each part into a single line, and the fields go together with the TextView and RangeBar imports. All three ids are still looked up and still hidden, so the inflated layout looks the same. The recyclerView field stays, because setting up the list depends on it.

Nothing public changes its signature. BuildDetailActivity constructs the view, sets a listener, calls initView and then repeatedly calls setData followed by selectCode for product types, rents, cycle types and trusteeship codes. All of those calls compile as before, and each selectCode leaves the same flags. I assume setChecked is a plain setter: a tap now also calls it with false on entries that are already unchecked, which selectCode and clearToDefault do today, so this is probably harmless.

A test should pin down the flags after each of the three routes on a list of three entries, starting from a different entry being checked. It should also cover a repeated code, a code that matches nothing and leaves every entry unchecked, and clearToDefault on an empty list. For the tap, it should confirm that the listener receives the tapped entry exactly once and that a missing listener is tolerated. A last check on the view from initView can confirm that the three unused parts are GONE.

@@ -10,15 +10,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallera.commonlib.adapter.CommonFilterListAdapter;
 import com.gallera.commonlib.bean.CommonFilterModel;
-import com.gallera.commonlib.ui.rangbar.RangeBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +28,6 @@
     private Context context;
     private CommonFilterListAdapter adapter;
     private RecyclerView recyclerView;
-    private View footerView;
-    private RangeBar rangeBar;
-    private TextView hiddenTitle;
     /**
      * Taps index into this list, so its positions must match the adapter's rows.
      */
@@ -42,6 +36,13 @@
 
     public interface OnOrganSelectListener {
         void onSelect(CommonFilterModel item);
+    }
+
+    /**
+     * Decides whether an entry belongs to the current choice.
+     */
+    private interface EntryMatcher {
+        boolean matches(CommonFilterModel item);
     }
 
     /**
@@ -57,12 +58,9 @@
         View rootView = LayoutInflater.from(context)
                 .inflate(com.jaltero.baselibrary.R.layout.dialog_common_filter, null);
         recyclerView = rootView.findViewById(com.jaltero.baselibrary.R.id.recyclerView);
-        hiddenTitle = rootView.findViewById(com.jaltero.baselibrary.R.id.tv_filter_hidden_title);
-        rangeBar = rootView.findViewById(com.jaltero.baselibrary.R.id.rb_filter);
-        footerView = rootView.findViewById(com.jaltero.baselibrary.R.id.layout_foot);
-        footerView.setVisibility(View.GONE);
-        hiddenTitle.setVisibility(View.GONE);
-        rangeBar.setVisibility(View.GONE);
+        hideView(rootView, com.jaltero.baselibrary.R.id.layout_foot);
+        hideView(rootView, com.jaltero.baselibrary.R.id.tv_filter_hidden_title);
+        hideView(rootView, com.jaltero.baselibrary.R.id.rb_filter);
         setupRecycler();
         bindListeners();
         return rootView;
@@ -74,23 +72,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides a part of the shared dialog layout that this list does not use.
+     */
+    private void hideView(View rootView, int viewId) {
+        rootView.findViewById(viewId).setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(position));
     }
 
     /**
      * Single choice: position indexes items directly, so it must be in range for that list.
      */
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                items.get(i).setChecked(false);
-            }
+    private void onItemClicked(int position) {
+        CommonFilterModel tapped = items.get(position);
+        checkMatching(item -> item == tapped);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(tapped);
         }
-        items.get(position).setChecked(true);
-        this.adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelect(items.get(position));
+    }
+
+    /**
+     * Checks every entry the matcher accepts and unchecks all others. Does not redraw the list.
+     */
+    private void checkMatching(EntryMatcher matcher) {
+        for (CommonFilterModel item : items) {
+            item.setChecked(matcher.matches(item));
         }
     }
 
@@ -109,29 +119,19 @@
 
     /**
      * 通过code选中
+     * Only sets the checked flags, the list is not redrawn here.
      *
-     * @param code
+     * @param code every entry with this code is checked, all others are unchecked
      */
     public void selectCode(String code) {
-        for (int i = 0; i < items.size(); i++) {
-            if (code.equals(items.get(i).getCode())) {
-                items.get(i).setChecked(true);
-            } else {
-                items.get(i).setChecked(false);
-            }
-        }
+        checkMatching(item -> code.equals(item.getCode()));
     }
 
     /**
      * 清空到默认状态
      */
     public void clearToDefault() {
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                items.get(i).setChecked(true);
-            } else {
-                items.get(i).setChecked(false);
-            }
-        }
+        // The first entry is the default one.
+        checkMatching(item -> item == items.get(0));
     }
 }
